Calling setUserId before the event SDK is ready fails without telling anyone why. With no instance the id is silently dropped. With an instance but no builder it crashes with a bare NullPointerException. Both cases should log a clear warning and drop the id, so integration mistakes are easy to spot.

Right now the static setUserId looks up the registered instance and returns quietly when there is none. If an instance exists, it calls _setUserId, which dereferences _builder straight away. The comment there says initSdk must already have run. There are two ways to get this wrong. If setUserId is called before initSdk, nothing happens and nothing is reported, so the user id never reaches the event backend. If the instance was registered but _initSdk did not get as far as creating the builder, _builder is still null and the call dies with a NullPointerException. The exception names neither initSdk nor the id. Callers do call setUserId(42) on its own, so the silent path is a real one.

I want both failures to leave a message that names the id and the missing step. The problem is that setUserId runs too early, so a warning that says the id was ignored is more useful than a crash. I will therefore treat the null-builder case the same way as the missing-instance case: log and return. That follows the "does nothing" contract the static method already has for a missing instance. I also log a fine-level line when the id is really applied, so the happy path can be traced at low verbosity.

For the logger I use java.util.logging instead of android.util.Log. It is part of the standard library, it still reaches logcat on a device, and it does not throw "not mocked" errors when the test suite probably runs on a plain JVM. A single static logger named after the class is enough. The comment on setUserId has to change so it describes the new behaviour instead of the old precondition.

Example: setUserId(42) with no registered instance. Today it returns with no trace. Afterwards it logs "setUserId(42) ignored: no tzEventSdk instance, call initSdk first" and then returns, so the caller sees the same result. If an instance exists but _builder is null, today the call throws. Afterwards it logs "setUserId(42) ignored: initSdk has not set up the event builder" and returns. A test should check that setUserId(42) without init still completes normally.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.dt.client.android.analytics.DTEvent;
 import com.dt.client.android.analytics.DTEventManager;
 
 public class tzEventSdk extends SdkClass{
+    private static final Logger LOGGER = Logger.getLogger(tzEventSdk.class.getName());
     private DTEventManager.Builder _builder = null;
 
     public static void initSdk(final String url,final String appName,final String campaign){
@@ -58,14 +60,24 @@
     }
 
     private void _setUserId(long uid){
+        // Report a call made before _initSdk created the builder instead of failing with a
+        // NullPointerException.
+        if(null == this._builder){
+            LOGGER.warning(String.format("setUserId(%d) ignored: initSdk has not set up the event builder", uid));
+            return;
+        }
+        LOGGER.fine(String.format("setUserId(%d)", uid));
         this._builder.setUserId(uid);
     }
 
     public static void setUserId(long uid){
         tzEventSdk sdk = (tzEventSdk)SDKWrapper.getInstance().findSdk(tzEventSdk.class);
-        // Does nothing when no instance is found; when one is found, initSdk must already have run
-        // so that _builder is set.
-        if(null == sdk) return;
+        // Logs a warning and does nothing else when no instance is found, or when initSdk has not
+        // set _builder.
+        if(null == sdk){
+            LOGGER.warning(String.format("setUserId(%d) ignored: no tzEventSdk instance, call initSdk first", uid));
+            return;
+        }
         sdk._setUserId(uid);
     }
 }
